The pet-face dialog's background drawing repeats itself. Each of the three pet expressions builds the whole image path and calls the image cache on its own, and the only difference between them is the ending of the file name. The pet branch also has its own copy of the message-and-icon drawing and returns early, while the type-icon branch ends with the same two calls. In addition, `onEnter` spells out and looks up each context key twice. I want one drawing path and one image lookup, with no change at all in which image is shown or when.

Today `drawBackground` has two branches that end the same way. When `hasPetFace` is set it reads the character setting and picks "panda" or "sunflower". It then switches on `petFace`, and each of the cases 128, 160 and 192 builds "/images/" + name + suffix with its own `StringBuffer` chain and its own `ImageCache.getImage` call. After that it calls `super.drawMessage` and `drawIcon` with `h - commandBarHeight` and returns. The type branch below sets `icon` from `dialogType` bits and then makes exactly the same two drawing calls. The early `return` exists only so the pet branch does not fall into the type chain.

The switch cases differ only in the suffix string. My plan is to have the switch choose a suffix, then make a single `getImage` call that uses the same `StringBuffer` construction. The `default` case sets the suffix to null, and the lookup runs only when a suffix was chosen. That keeps the documented rule that an unknown code leaves `icon` as it was. Declaring `suffix` before the switch and assigning it in every case, `default` included, satisfies Java's definite-assignment check without giving it a dummy initial value.

I can drop the duplicated drawing tail and the `return` by closing the pet block with `} else` and letting the existing type chain follow it. The type chain already starts with `if((dialogType & 1) != 0)`, so it becomes an else-if without reindenting any of it. Both branches then reach the one shared `super.drawMessage` / `drawIcon` pair at the end of the method. The comment about subtracting `commandBarHeight` sits in the pet block today, so I move it to the shared tail where it still describes the code. The dialog-type comment stays just above the `if` it explains.

I also considered pulling the pet and type choices into helper methods that return a path or an image. Returning an `Image` and assigning only when it is non-null would quietly change behaviour: if `ImageCache.getImage` ever returns null for a missing file, the current code stores that null, and the helper version would keep the old icon. Returning a path would be safe, but it means a larger reshuffle than this duplication calls for. The else-if arrangement removes the repetition in place and keeps every existing assignment, including the `getImage` result as it comes back.

I want the order of side effects to stay the same. The current code calls `SettingsStore.getInstance()` and `getInteger` before the switch, even for unknown codes. I leave that read where it is instead of moving it after the switch. Its only change is that the long key literal becomes a private constant.

In `onEnter` the next-state context key and the pet-face key each appear twice, once for the null check and once for the actual get. I move both keys, and the character-setting key, into private static final constants and look each value up once into a local. The context is cast to `Hashtable` straight away and then null-checked. Casting null is harmless, and a non-Hashtable value throws `ClassCastException` just as it does today. The pet-face value is kept as an `Object` and cast to `Integer` only after the null check, so a wrong type still fails at the same point. The string values of the keys do not change, so other code that fills these hashtables keeps working. The constants are private, so no outside name changes.

For example, take `hasPetFace` true, character 1 and `petFace` 160. Today the 160 case loads "/images/panda_negative.png", draws the message and the icon, and returns. With the new lines the suffix is "_negative.png", the single lookup builds the same "/images/panda_negative.png", the else chain is skipped, and the shared tail draws the message and icon with the same arguments. With `petFace` 7 both versions leave `icon` untouched and draw whatever it already held.

The other example is `hasPetFace` false with `dialogType` 0x19. Before and after, bit 1 and bit 8 are set, `icon` becomes "/images/info.png", and the same tail runs once. A type that matches none of the bits keeps the previous icon in both versions, because the type chain itself is unchanged.

Nothing outside `drawBackground` and `onEnter` needs to change. `drawContent` still relies on `icon` being set by `drawBackground` when a pet face is shown. The paths that set it are the same as before, so its comment still holds. The empty `drawMessage` override stays, because the shared tail still calls `super.drawMessage` explicitly.

A test should pin down the path chosen for each of 128, 160 and 192 under both character values. It should check that an unknown code keeps a previously set icon, and that a pet-face dialog draws the message and icon exactly once. On the `onEnter` side it should check three cases: a context without the pet-face key leaves `hasPetFace` false, a params table without a context does the same, and an Integer value is read through unchanged.

@@ -26,6 +26,10 @@
     private int     petFace;
     private Image   icon;
 
+    private static final String CHARACTER_SETTING_KEY  = "com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED";
+    private static final String NEXT_STATE_CONTEXT_KEY = "com.sonyericsson.jme.ui.Dialog.DIALOG_NEXT_STATE_CONTEXT";
+    private static final String PET_FACE_KEY           = "com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE";
+
     public PetDialog()
     {
         hasPetFace = false;
@@ -37,7 +41,7 @@
         if(hasPetFace)
         {
             SettingsStore settings = SettingsStore.getInstance();
-            int character = settings.getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.STATUS_REPRESENTATION_CHARACTER_SELECTED");
+            int character = settings.getInteger(CHARACTER_SETTING_KEY);
             String s;
             // Character setting 1 selects the panda images and any other value selects the
             // sunflower ones. For example, character 1 with petFace 160 loads
@@ -46,30 +50,30 @@
                 s = "panda";
             else
                 s = "sunflower";
+            String suffix;
             switch(petFace)
             {
             case 128:
-                icon = ImageCache.getImage((new StringBuffer()).append("/images/").append(s).append("_positive.png").toString());
+                suffix = "_positive.png";
                 break;
 
             case 160:
-                icon = ImageCache.getImage((new StringBuffer()).append("/images/").append(s).append("_negative.png").toString());
+                suffix = "_negative.png";
                 break;
 
             case 192:
-                icon = ImageCache.getImage((new StringBuffer()).append("/images/").append(s).append("_doubt.png").toString());
+                suffix = "_doubt.png";
                 break;
 
             // Codes other than 128, 160 and 192 leave icon as it was, which is null before any
             // icon has been set.
             default:
+                suffix = null;
                 break;
             }
-            // Subtracting commandBarHeight keeps the message and icon above the command bar.
-            super.drawMessage(graphics, x, y, w, h - commandBarHeight);
-            drawIcon(graphics, x, y, w, h - commandBarHeight, icon);
-            return;
-        }
+            if(suffix != null)
+                icon = ImageCache.getImage((new StringBuffer()).append("/images/").append(s).append(suffix).toString());
+        } else
         // With bit 1 set, the icon is info, warning or error, chosen by the first set bit of 8,
         // 0x10 and 0x20. Otherwise bits 4, 2 and 0x40 are tried in that order. For example, 0x19
         // gives info.png, and a type matching none of these keeps the previous icon.
@@ -92,6 +96,7 @@
         else
         if((dialogType & 0x40) != 0)
             icon = ImageCache.getImage("/images/connect.png");
+        // Subtracting commandBarHeight keeps the message and icon above the command bar.
         super.drawMessage(graphics, x, y, w, h - commandBarHeight);
         drawIcon(graphics, x, y, w, h - commandBarHeight, icon);
     }
@@ -106,14 +111,15 @@
         // Reset on every entry so a face from an earlier dialog does not carry over.
         hasPetFace = false;
         // params must not be null, because get is called on it without a check.
-        if(params.get("com.sonyericsson.jme.ui.Dialog.DIALOG_NEXT_STATE_CONTEXT") != null)
+        Hashtable context = (Hashtable)params.get(NEXT_STATE_CONTEXT_KEY);
+        if(context != null)
         {
-            Hashtable context = (Hashtable)params.get("com.sonyericsson.jme.ui.Dialog.DIALOG_NEXT_STATE_CONTEXT");
-            if(context.get("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE") != null)
+            Object face = context.get(PET_FACE_KEY);
+            if(face != null)
             {
                 hasPetFace = true;
                 // The value must be an Integer, or the cast throws ClassCastException.
-                petFace = ((Integer)context.get("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE")).intValue();
+                petFace = ((Integer)face).intValue();
             }
         }
     }
